Picking a server category redraws the whole list, although only two rows ever look different: the one losing the highlight and the one gaining it. When the selection is set or cleared from code, the opposite happens: nothing is redrawn, so a stale highlight stays on screen unless the caller remembers a separate full refresh. Make moving the highlight, by click or from code, update just the affected rows, without reloading their names. Setting the selection from code should show up by itself. Callers that still refresh everything afterwards must keep working, as must clearing with -1.

The highlight is a single index, selectedPosition, compared with the row position at bind time. A matching row gets red text on white, and any other row gets the normal text colour on the background colour. Moving the selection can therefore alter at most two rows, the old one and the new one. The present code does not use that fact, and it treats the two ways of moving the selection in opposite fashions.

On a click, the holder stores its layout position and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again, names included, and the list loses the information that only a colour moved. On the other path, setSelectedPosition only assigns the field. Its own comment admits that it does not redraw and asks the caller to follow up with notifyDataSetChanged. The result is correct only if each caller remembers that.

Take a list of eight categories with row 0 highlighted, and a click on row 3. Today selectedPosition becomes 3, all visible rows are rebound, and the listener receives 3. With the new code selectedPosition also becomes 3 and the listener also receives 3, but only rows 0 and 3 are announced as changed, and their bind touches just the colours. The picture at the end is the same.

Now take the same list with row 3 highlighted and a call to setSelectedPosition(-1). Today the field becomes -1 and row 3 stays red on white until something else triggers a bind. With the new code row 3 is announced as changed and goes back to the normal colours at the next layout, while -1 itself is skipped because it is no row. PurchaseListActivity does pass -1 as well as a real index, so clearing is an ordinary case here and not a misuse.

I want both paths to go through one private method, moveSelection, which remembers the old index, stores the new one and announces both rows. The obvious smaller step would be to put notifyDataSetChanged inside setSelectedPosition. That would cure the stale highlight, but it would spread the full redraw to the second path instead of removing it from the first. Keeping the two paths separate would leave the same rule written twice.

A plain notifyItemChanged has a drawback of its own. With the default item animator, a changed row without a payload is usually cross-faded between two holders, which shows as a flicker on a mere colour change. Passing a payload lets the animator reuse the same holder, and it also tells the adapter what kind of change happened. So I add a private marker object and override the bind method that takes payloads. When every payload is that marker, only the colours are set, through bindSelection. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

The condition for the short bind has to be strict. An empty payload list means a full bind, for instance for a fresh or recycled holder, and skipping the name there would leave the text of another category on the row. A payload that is not the marker could come from a caller notifying the adapter in its own way, so it also gets the full treatment. The ordinary bind calls the same bindSelection after setting the name, so the colour rule stays in one place and is still reset on each bind.

The bounds need care, because setSelectedPosition accepts any integer. I only announce a position that is at least 0 and below getItemCount. That covers -1, and it covers an old index that now lies past the end because the list became shorter. It does not replace the notification for changed contents: whoever alters the list still has to announce that, and I say so in the comment on the setter.

Callers that go on calling notifyDataSetChanged after the setter are safe. A full refresh outranks pending single-row changes in RecyclerView, so the rows are simply bound in full, with the index already in place. Setting the index that is already selected announces nothing, which matches the click path, where a repeat click is ignored. One real difference remains: the setter now sends notifications, so it must run on the main thread and not while the list is computing a layout or scrolling. The activity probably calls it from ordinary UI callbacks, but that is worth checking.

In the click handler I read getLayoutPosition once and use that value for the comparison, the move and the listener. The order stays as it is: the selection is updated and announced first, then the listener is called, so a listener that refreshes the list or sets the selection again sees a settled state. The listener is still called without a null check, and the comment that says so remains true.

A test should register an adapter data observer and pin down which rows are announced. Going from 0 to 3 must give exactly rows 0 and 3, from 3 to -1 only row 3, and from 3 to 3 none. A bind with the marker alone must change the colours and leave the name text as it was, while a bind with an empty payload list must set both. A click on another row should reach the listener once with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists server categories with one highlighted row whose index lives in selectedPosition. Clicking
- * another row moves the highlight, redraws all rows through notifyDataSetChanged and passes the
- * new position to the listener.
+ * another row moves the highlight and passes the new position to the listener. Moving the
+ * highlight, by click or through setSelectedPosition, recolors only the row that loses it and the
+ * row that gains it.
  */
 package com.tsy.tsy.ui.purchase.adapter;
 
@@ -22,6 +23,11 @@
 import listener.ItemClickListener;
 
 public class SearchServerCategoryAdapter extends RecyclerView.Adapter<SearchServerCategoryAdapter.CategoryViewHolder>{
+
+    /**
+     * Payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ClientAndServerListBean.ClientIdBean> categories;
@@ -49,6 +55,27 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ClientAndServerListBean.ClientIdBean category = categories.get(position);
         holder.nameText.setText(category.getClientname());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Only recolors the row when nothing but its highlight changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         // The selected row shows red text on white; others get normal text on the background
         // color, reset on each bind since holders are reused.
         if(selectedPosition == position) {
@@ -65,6 +92,26 @@
         return categories.size();
     }
 
+    /**
+     * Moves the highlight and redraws the two rows involved. Does nothing if the position is
+     * already selected.
+     */
+    private void moveSelection(int newPosition) {
+        if(selectedPosition != newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an old index may lie past the end of a shortened list.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
@@ -79,10 +126,10 @@
         public void onClick(View v) {
             // A repeat click on the selected row is ignored; the listener is called without a null
             // check, so it must be set before a different row can be picked.
-            if(selectedPosition != this.getLayoutPosition()) {
-                selectedPosition = this.getLayoutPosition();
-                SearchServerCategoryAdapter.this.notifyDataSetChanged();
-                listener.onItemClick(v, this.getLayoutPosition());
+            int position = this.getLayoutPosition();
+            if(selectedPosition != position) {
+                moveSelection(position);
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -92,7 +139,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not redraw; follow with notifyDataSetChanged if rows are already showing.
-        this.selectedPosition = selectedPosition;
+        // Redraws the affected rows itself, so call it on the main thread and outside a layout
+        // pass; -1 clears the highlight. Changed list contents still need their own notification.
+        moveSelection(selectedPosition);
     }
 }
